When the document view changes size, for example because a keyboard opens or the device rotates, the layout always places the new viewport from its old top-left corner. Whatever the reader had in the middle of the screen drifts away from the middle, and a large change can push it out of sight.

Let callers ask a layout to keep the middle of the viewport in the middle across a resize, in each direction whose size changes. It has to be off by default, and a view that only moves must behave as it does today.

What setViewSize does today is simple. It works out how far the view's own left and top have moved since the previous call, stores the new width and height, asks getViewportRect for the viewport, adds the movement to left and top, and derives right and bottom from the new size. The old size is overwritten before anyone looks at it, so nothing in the calculation knows that the viewport grew or shrank. The top-left corner is the only anchor there is.

A keyboard example shows the effect. Suppose the view is 1920 tall, does not move, and the viewport top is 1000, so the middle of the screen shows y 1960. The height drops to 1120. The present lines give a top of 1000 and a bottom of 2120, so the middle is now 1560, and the line that was being read sits 160 pixels above the bottom edge. With a slightly smaller remaining height it would be gone. If the middle is to stay at 1960, the top has to become 1400 and the bottom 2520.

The movement compensation that exists is a different thing, and I want to keep it. When the view's top goes from 0 to 50 and the size stays the same, the viewport top goes down by 50 and the content stays where it was on the screen. That is right for a pure move, with or without the new behaviour, so a direction whose size has not changed keeps using it.

The interesting case is when both happen at once, as when a bar slides in above the document: top from 0 to 50, height from 1920 to 1870. My first thought is to add half of the size difference on top of the movement, but that is wrong. Starting from a viewport top of 1000, it gives 1000 plus 50 plus 25, which is 1075, and a middle of 2010 instead of 1960. Keeping the content still on the screen and keeping it in the middle of the view are two separate goals, so for a resized direction the centered position has to replace the moved one. Then the top is 1960 minus 935, which is 1025, and the middle is 1960 again. The present lines give 1050 and a middle of 1985.

Next is where to take the old middle from. I could take the rect that getViewportRect returns after the new size is stored and shift it by half the difference. But that rect is probably expressed relative to the current page, and a layout that centers narrow pages may well compute the page's left edge from the view width. In that case the rect would already mix the old scroll position with the new page position. Reading the center while viewWidth and viewHeight still hold the old values avoids this, and the new edge is then that center minus half of the new size. This assumes that the current page is the same before and after the size is stored, which still has to be checked in the concrete layouts.

I make this a plain on/off setting on the layout, with a setter and a getter beside the other simple accessors. An extra argument to setViewSize would force every caller to carry a reading preference through its measuring code, and changing the default would alter what existing screens do. Off means that the center is never computed and the old path runs exactly as before: the same rect, the same additions, the same order. A set of named anchors would be more general, but nothing here calls for any anchor other than the middle.

The two directions are decided separately. With the keyboard only the height changes, so the horizontal position follows the ordinary movement rule and only the vertical one is recentered. On a rotation from 1080 by 1920 to 1920 by 1080, with left 0 and top 1000, the old center is 540 and 1960, which gives left minus 420 and top 1420. The present lines give 0 and 1000. A negative left asks for space beside the page, and scrollToRect probably limits that to the allowed scroll range; it is worth confirming for each layout.

Sizes of zero need care. If a layout is created before the view has been measured, its old size is zero, and the "middle" is just the top-left corner. Centering on it would put the start of the document halfway down the screen. So a direction is recentered only when the old size is positive. I require the new size to be positive as well, so that a view that collapses to nothing and then comes back uses the corner rule both ways and is not treated differently on the way out and on the way in.

Odd sizes are harmless, because the halving is done in floating point. A height of 1121 around 1960 gives a top of 1399.5, and adding the full height to it gives back the exact bottom.

The scrollDeltaX and scrollDeltaY fields keep their meaning, the distance the view has moved. They are protected, so a subclass may read them, and folding a centering offset into them would quietly change what it sees. The setter itself moves nothing; the choice applies from the next setViewSize call. DocumentView compares the layout's view size with the new one before it reacts to a size change, and whether it then keeps the same layout or builds another has to be checked, since a fresh layout starts with the setting off.

The comments need to follow. The description of setViewSize says that the movement is added so that the visible content stays in place, and that is no longer the whole story once the setting is on, so it gets a second paragraph with its own example. The overview at the top mentions what the class holds, and the resize setting belongs there too.

A test should use a small concrete layout that records the rect passed to scrollToRect. With the setting off, the keyboard example must give top 1000 and bottom 2120. With it on, it must give 1400 and 2520, with left unchanged. I would also pin the bar case at 1025, a pure move of 50 at 1050 in both modes, and a start from height zero that keeps the top where it is.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for document layouts that place a PdfDocument's pages inside a DocumentView.
  * Subclasses supply page geometry, scrolling, zooming and gesture handling, while this class holds
- * the view size, zoom limits and page spacing, and derives viewport rects and page matrices from
+ * the view size, zoom limits, page spacing and the choice of what a resize keeps in place (see
+ * setKeepCenterOnResize), and derives viewport rects and page matrices from
  * those abstract methods. setViewSize and scheduleLayout share a 50 ms main-thread debounce, so
  * onLayoutSettled runs once after a burst of calls. The viewport can be captured as a Parcelable
  * ViewportState and later handed to restoreViewportState, which defers the actual scroll to a task
@@ -58,6 +59,11 @@
     protected int         scrollDeltaX = 0;
     protected int         scrollDeltaY = 0;
     protected boolean layoutPending = false;
+    /**
+     * Whether setViewSize keeps the center of the viewport in the center when the size changes,
+     * instead of starting from the old top-left corner.
+     */
+    private boolean keepCenterOnResize = false;
     /** Viewport state that is currently being restored, or {@code null}. */
     @Nullable protected ViewportState cachedState = null;
     /**
@@ -131,6 +137,21 @@
         return this.viewHeight;
     }
 
+    /**
+     * Chooses what stays in place when the view is resized. This does not scroll by itself; it
+     * applies from the next setViewSize call on.
+     *
+     * @param keepCenterOnResize {@code true} to keep the content at the center of the viewport in
+     *                           the center, {@code false} (the default) to keep the top-left corner
+     */
+    public final void setKeepCenterOnResize(boolean keepCenterOnResize) {
+        this.keepCenterOnResize = keepCenterOnResize;
+    }
+
+    public final boolean isKeepCenterOnResize() {
+        return this.keepCenterOnResize;
+    }
+
     public final float getZoom() {
         return this.zoom;
     }
@@ -188,6 +209,15 @@
         RectF rect = getCurrentPageRect();
         MatrixUtils.mapRect(rect, getPageMatrix(getCurrentPage(), null));
         return rect;
+    }
+
+    /**
+     * Returns the center of the viewport, in the same coordinates as getViewportRect.
+     */
+    @NonNull
+    private PointF getViewportCenter() {
+        RectF rect = getViewportRect();
+        return new PointF(rect.centerX(), rect.centerY());
     }
 
     public abstract float getPageScale(@IntRange(from = 0) int pageIndex);
@@ -219,17 +249,33 @@
      * The view's own movement since the last call is added to the viewport so the visible content
      * stays in place; then the viewport is resized and scrolled to. For example, if the view's top
      * moved from 0 to 50, the viewport top shifts down by 50.
+     *
+     * With keepCenterOnResize set, a direction whose size changes is placed around the old center
+     * instead, and the view's movement is not added there. For example, with a viewport top of 1000
+     * and a height going from 1920 to 1120, the center stays at 1960 and the top becomes 1400.
      */
     public final void setViewSize(int viewWidth, int viewHeight) {
         this.scrollDeltaX = this.documentView.getLeft() - this.lastLeft;
         this.scrollDeltaY = this.documentView.getTop() - this.lastTop;
         this.lastLeft = this.documentView.getLeft();
         this.lastTop = this.documentView.getTop();
+        // The center has to be read while the size fields still hold the old size.
+        int previousWidth = this.viewWidth;
+        int previousHeight = this.viewHeight;
+        PointF previousCenter = this.keepCenterOnResize ? getViewportCenter() : null;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         RectF viewportRect = getViewportRect();
         viewportRect.left += (float) this.scrollDeltaX;
         viewportRect.top += (float) this.scrollDeltaY;
+        if (previousCenter != null) {
+            if (isResized(previousWidth, viewWidth)) {
+                viewportRect.left = previousCenter.x - ((float) viewWidth) / 2.0f;
+            }
+            if (isResized(previousHeight, viewHeight)) {
+                viewportRect.top = previousCenter.y - ((float) viewHeight) / 2.0f;
+            }
+        }
         viewportRect.right = viewportRect.left + ((float) this.viewWidth);
         viewportRect.bottom = viewportRect.top + ((float) this.viewHeight);
         // scrollToRect runs before layoutPending is cleared and the debounce is restarted, so
@@ -237,6 +283,14 @@
         scrollToRect(viewportRect);
         this.layoutPending = false;
         scheduleLayout();
+    }
+
+    /**
+     * A size of 0 means the view is not measured yet or is collapsed. It has no useful center, so
+     * going from or to it does not count as a resize.
+     */
+    private static boolean isResized(int previousSize, int newSize) {
+        return previousSize > 0 && newSize > 0 && previousSize != newSize;
     }
 
     public abstract void showPage(@IntRange(from = 0) int page);
